The refresh test only counts fetches. It never checks that a refresh inside the wait leaves the config untouched, or that a later refresh applies the new reply. A refresh that fetches but keeps stale ids or timings would pass today. The test should cover both.

The refresh test starts the ads with `CONFIG` and calls `refreshConfig` at once, inside the 60 s `crwt`. It then checks that "Success!" was logged only once. After `idleFor` moves the looper clock 61 s, it calls `refreshConfig` again and waits for a second "Success!". Both fetches would return the same `CONFIG`, so the test cannot tell whether the second reply is applied. A refresh could log success, drop the reply and keep the old values, and the test would still pass.

The fix is to serve a different reply right after `startAds`, using `serveConfig`, which this file already calls for the offline test. I change `gbk` to "g-b2" and `iwt` to "9" with `String.replace` on `CONFIG`. That touches one id and one timing field and keeps every other key as it is. A separate test would have to repeat the whole start-and-wait sequence, so extending this one is cheaper and keeps the assertions on the same timeline.

Under the present lines, the early refresh leaves `googleBannerId` at "g-b" and `interstitialWaitTime` at 5, and nothing asserts either value. With the new lines, the early refresh must still leave "g-b" and 5, which pins that no hidden fetch happened even though the changed reply is ready to serve. After the 61 s advance, the test expects "g-b2" and 9.

It is probably not certain that the fields are set before the "Success!" log is written. So the test waits on `googleBannerId` becoming "g-b2" rather than reading it straight after the log count, and only then checks `interstitialWaitTime`. `startAds` probably calls `serveConfig` itself, so serving again afterwards should simply replace what the next fetch returns. The file header names what each test covers, so its refresh clause also needs to say that the new reply is applied.

@@ -1,8 +1,8 @@
 /*
  * Covers how QTAds gets and uses its config: the fetched reply is applied and saved, a Chinese
  * locale switches weight sets, an offline start waits for a connectivity broadcast, refreshConfig
- * respects the refresh wait, draws follow weights and rounds, a bad or missing reply falls back to
- * the saved copy, and platforms lacking ids are never drawn.
+ * respects the refresh wait and then applies the new reply, draws follow weights and rounds, a bad
+ * or missing reply falls back to the saved copy, and platforms lacking ids are never drawn.
  */
 package com.qt.ad;
 
@@ -97,16 +97,23 @@
     @Test
     public void refreshFetchesAgainOnlyAfterTheWaitTime() throws Exception {
         startAds(CONFIG);
+        // From here on a changed reply is served, so any further fetch shows in gbk and iwt.
+        serveConfig(CONFIG.replace("\"gbk\":\"g-b\"", "\"gbk\":\"g-b2\"").replace("\"iwt\":\"5\"", "\"iwt\":\"9\""));
         // Called at once, inside the 60 s crwt, so no second fetch happens.
         QTAds.getInstance().refreshConfig();
         runFor(300);
         assertEquals(1, countLogs("Success!"));
+        assertEquals("g-b", QTAds.getInstance().googleBannerId);
+        assertEquals(5, QTAds.getInstance().interstitialWaitTime);
 
         // idleFor advances the looper clock by 61 s, past crwt, while wall time barely moves, so
         // the wait is measured on that clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         QTAds.getInstance().refreshConfig();
         waitFor(() -> countLogs("Success!") == 2);
+        // The second reply replaces the first in force.
+        waitFor(() -> "g-b2".equals(QTAds.getInstance().googleBannerId));
+        assertEquals(9, QTAds.getInstance().interstitialWaitTime);
     }
 
     @Test
